When the first handshake of a connection is still running as the 60‑second heartbeat fires, the heartbeat sees no open socket and asks for another token. Two sockets can then be open together. Each message is then broadcast twice, and the socket that is no longer referenced survives cancel(). When it later ends, it triggers yet another reconnect. Once any socket has opened, the stored socket is never cleared, even after it closes or fails. The client should keep at most one connection attempt and one live socket at a time. Only the newest socket's end should cause a reconnect.

The class keeps one socket per singleton. initOkSocketClient schedules heartBeatRunnable 60 s ahead, builds a client and calls client.newWebSocket with a fresh listener. When the socket opens, onOpen stores it in mWebSocket. The heartbeat sends "0" while client and mWebSocket are both set. Otherwise it nulls client and calls initSocketClient, which requests a new token. Either way, it reposts itself with postDelayed(this, HEART_BEAT_RATE). onClosed, onFailure and a failed token request all call reconnectWs. That method removes the heartbeat and posts initSocketClient 1 s later.

The weak point is that the heartbeat's "no socket" branch cannot tell "nothing is connected" from "a connection is being made right now". The heartbeat is first posted when a token arrives, and mWebSocket is set only in onOpen. If the handshake is still running 60 s later, the heartbeat starts a second token request. It then reposts itself. The token that request returns leads to a second socket and a second postDelayed of the same runnable, so from then on two heartbeat entries are queued. With retryOnConnectionFailure and several routes, a handshake can probably take that long: each route gets its own 10 s connect timeout, and name lookup is not covered by it.

Here is a concrete run. Token 1 arrives at t = 0, socket A starts and a heartbeat is due at t = 60. At t = 60 A has not opened, so the heartbeat requests token 2 and socket B starts. If A opens at t = 61 and B at t = 62, mWebSocket ends up as B. A stays open with nothing pointing at it. Its listener still broadcasts every non-"1" frame through ReceiverUtil, so the UI gets each reply twice. cancel() closes only mWebSocket, so A outlives the task. When A eventually closes, its onClosed calls reconnectWs. If the task is still running, that removes the heartbeat and requests socket C while B is healthy.

A second, smaller flaw is that mWebSocket is never cleared. After the first onOpen, the heartbeat's condition client != null && mWebSocket != null stays true for the life of the task, even once that socket has failed. The "reconnect from the heartbeat" branch then only works before the first open. Any later check of mWebSocket refers to a dead socket.

I want two guarantees. At most one attempt is in flight, and only the socket of the newest attempt may drive a reconnect. For the first, I add a volatile connecting flag. getToken sets it before calling TokenUtil.getToken. It is cleared when the token request fails, when initOkSocketClient returns early after cancel, when the current socket opens, and when the current socket closes or fails. The heartbeat's else branch becomes else if (!connecting). A third branch only logs that an attempt is running and skips the reconnect. I keep the client = null assignment where it was, because that branch still means "start over".

For the second guarantee, I number the attempts. initOkSocketClient takes final int id = ++connectionId before calling newWebSocket and passes it to createListener(id). Each listener then knows which attempt it belongs to. I considered comparing the callback's webSocket with the object returned by newWebSocket instead. But newWebSocket starts the connection right away, and the handshake finishes on an OkHttp thread. The field would be written after that call returns, so a very fast handshake could compare against a value that is not yet set. With the counter, the number is fixed before the socket exists, so there is no such window. connectionId and mWebSocket are read from OkHttp threads and the handler thread, so I make both volatile.

onOpen now tears down a socket whose id is no longer current, just as it already does for one that opens after cancel: it calls webSocket.cancel() and returns without storing it. For the current attempt it clears connecting and then stores mWebSocket. onClosed and onFailure go through a small helper, releaseAttempt(id, webSocket). It returns false for an older attempt and logs that the old socket ended. For the current attempt it nulls mWebSocket if it is that socket, clears connecting, and returns true. Only then does reconnectWs run. This also covers the superseded socket that onOpen cancels: OkHttp probably reports that cancel through onFailure, which now carries the old id, so it is ignored instead of starting another reconnect.

Take the run above again under the new rules. At t = 60 connecting is still true because A has neither opened nor failed. The heartbeat logs and only reposts itself, and no token 2 is requested. A opens at t = 61, connecting goes false and mWebSocket = A. One socket, one heartbeat. If A then fails, releaseAttempt sees id 1 == connectionId, clears mWebSocket and connecting, and reconnectWs posts the retry. The next heartbeat after a new token then sees either a live socket or an honest null.

There is also a duplicate-heartbeat path: a token callback that completes inside the heartbeat's own call to initSocketClient. Such a callback would post the heartbeat from initOkSocketClient before the heartbeat reposts itself. I make both places call removeCallbacks for the runnable right before postDelayed. Only one entry is queued whatever the order, and the 60 s rate is unchanged. reconnectWs already removes the heartbeat, so that path stays as it is.

cancel() needs no new code. It still removes all callbacks, nulls mHandler and closes mWebSocket. A socket still connecting at that moment keeps its current id. When it opens, the existing mHandler == null check cancels it. Its later failure passes releaseAttempt but reaches reconnectWs, which returns because mHandler is null. The comment on onClosed about cancel stays true. I extend the comment in onOpen to mention superseded attempts. I also update the header, which describes close and failure as always calling reconnectWs; that is no longer true for old sockets.

Callers see no change in the public surface. getInstance(token).execute() and getInstance(null).cancel() keep their signatures and behaviour. The heartbeat payload "0", the "1" reply handling, the close code 1000 and the 1 s retry delay all stay, so nothing the server relies on moves. The only visible differences are that a slow handshake no longer produces a second socket with duplicated broadcasts, and that cancel() no longer leaves an orphaned socket behind.

A test should drive the listener directly. Call initOkSocketClient twice, so two listeners hold ids 1 and 2. onOpen on the first must cancel its socket and leave mWebSocket unset. onFailure on the first must not post a reconnect. onFailure on the second must clear mWebSocket and post exactly one. A heartbeat run while connecting is true must not call TokenUtil.getToken. After any number of heartbeat runs and initOkSocketClient calls, the handler must hold a single heartbeatRunnable entry.

@@ -2,7 +2,10 @@
  * Holds one OkHttp WebSocket for the "chatGPT" token as a lazily created singleton AsyncTask. A
  * token from TokenUtil becomes the socket URL, a 60 s Handler heartbeat sends "0", and non-"1"
  * text frames are broadcast through ReceiverUtil. Close, failure and a failed token request call
- * reconnectWs, which posts a new token request 1 s later. cancel() sets mHandler to null, and that
+ * reconnectWs, which posts a new token request 1 s later. Only one attempt runs at a time: the
+ * heartbeat starts none while a token request or handshake is under way, and callbacks from a
+ * socket of an older attempt are dropped, so only the newest socket can start a reconnect.
+ * cancel() sets mHandler to null, and that
  * null is the stop signal: initOkSocketClient returns early, a socket that opens later is
  * cancelled, and reconnectWs does nothing.
  */
@@ -39,7 +42,19 @@
     private Handler mHandler = new Handler();
 
     private OkHttpClient client;
-    private WebSocket mWebSocket;
+    /**
+     * The open socket of the current attempt; cleared again when that socket closes or fails.
+     */
+    private volatile WebSocket mWebSocket;
+    /**
+     * Number of the newest connection attempt. Each listener keeps the number it was created with,
+     * and callbacks from an older socket are dropped so they cannot reconnect a second time.
+     */
+    private volatile int connectionId;
+    /**
+     * True from the token request until the socket of that attempt opens, fails or closes.
+     */
+    private volatile boolean connecting;
     /**
      * Assigned only on the first getInstance; later calls with another id keep the first value.
      */
@@ -52,13 +67,19 @@
             if (client != null && mWebSocket != null) {
                 mWebSocket.send("0");
                 ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
-            } else {
+            } else if (!connecting) {
                 // client或连接为空时，重新初始化连接
                 client = null;
-                // If no socket has opened yet, the heartbeat starts a new token request instead of
-                // sending.
+                // If no socket is open and no attempt is under way, the heartbeat starts a new
+                // token request instead of sending.
                 initSocketClient();
-            }
+            } else {
+                // A token request or handshake is still running; a second one would open a
+                // duplicate socket.
+                ViseLog.i("OkHttpClient WebSocket 正在连接，本次心跳不重连");
+            }
+            // Keep a single heartbeat queued even if the new attempt already scheduled one.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -123,6 +144,8 @@
      * 获取token
      */
     private void getToken() {
+        // The attempt counts as running from here until its socket opens or the attempt ends.
+        connecting = true;
         TokenUtil.getToken("chatGPT", new TokenUtil.OnTokenInterface() {
             @Override
             public void onSuccess(String token, String exp) {
@@ -131,6 +154,7 @@
 
             @Override
             public void onFail() {
+                connecting = false;
                 // 尝试重连
                 reconnectWs();
             }
@@ -140,9 +164,12 @@
     private void initOkSocketClient(String token) {
         // Stops a token that arrives after cancel from opening a socket.
         if (mHandler == null) {
+            connecting = false;
             return;
         }
         // 每隔一定的时间，对长连接进行一次心跳检测
+        // Drop a heartbeat that is already queued so that only one stays scheduled.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -153,20 +180,24 @@
         request = new Request.Builder()
                 .url(token)
                 .build();
-        client.newWebSocket(request, createListener());
-    }
-
-    private WebSocketListener createListener() {
+        // A new number marks every earlier socket as superseded before this one can call back.
+        final int id = ++connectionId;
+        client.newWebSocket(request, createListener(id));
+    }
+
+    private WebSocketListener createListener(final int id) {
         return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 ViseLog.d("OkHttpClient open:" + response.toString());
-                // A handshake that finishes after cancel is torn down at once and never stored.
-                if (mHandler == null) {
+                // A handshake that finishes after cancel, or one whose attempt has been
+                // superseded, is torn down at once and never stored.
+                if (mHandler == null || id != connectionId) {
                     webSocket.cancel();
                     return;
                 }
+                connecting = false;
                 mWebSocket = webSocket;
             }
 
@@ -200,6 +231,9 @@
                 // is null.
                 super.onClosed(webSocket, code, reason);
                 ViseLog.e("OkHttpClient onClosed:" + reason);
+                if (!releaseAttempt(id, webSocket)) {
+                    return;
+                }
                 // 尝试重连
                 reconnectWs();
             }
@@ -208,10 +242,29 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 ViseLog.e("OkHttpClient onFailure:" + t);
+                if (!releaseAttempt(id, webSocket)) {
+                    return;
+                }
                 // 尝试重连
                 reconnectWs();
             }
         };
+    }
+
+    /**
+     * Clears the state of the attempt numbered {@code id} once its socket has closed or failed.
+     * Returns false for a socket of an older attempt, whose end must not start another reconnect.
+     */
+    private boolean releaseAttempt(int id, WebSocket webSocket) {
+        if (id != connectionId) {
+            ViseLog.i("OkHttpClient WebSocket 旧连接已结束，忽略");
+            return false;
+        }
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+        connecting = false;
+        return true;
     }
 
     // 尝试重连
